Pressing and holding the video seek bar gives no visual response: the thumb keeps its idle shadow and shows no ripple until the press becomes a drag. Even while dragging, only the thumb reacts, and a finger usually covers it. A press should raise the thumb and show its ripple immediately, and the track should become slightly thicker for as long as a press or drag is open. Everything returns to idle when the gesture ends or is cancelled. A disabled slider never looks active. Callers observing the slider's interaction source will now also receive press interactions.

The thumb already has code for an active look. SliderThumb collects interactionSource, adds PressInteraction.Press and DragInteraction.Start to a list, removes them when the matching end arrives, and picks ActiveTickWidth instead of InactiveTickWidth as the shadow elevation while the list is not empty. So the intention is clear: a press and a drag should both lift the thumb.

The press half never happens, because nothing in the tap handling reports a press. The onPress lambda stores the jump in offsetHolder, calls onPressed, waits in awaitRelease, and resets the holder if the gesture is cancelled. It never touches interactionSource, and detectTapGestures has no parameter for one, so it cannot emit on our behalf. The drag interactions probably come from the draggable that shares the same source, which is why the thumb does lift once a drag begins.

A concrete case shows the gap. The user puts a finger down at x = 250 while rawOffset is 100, and holds still. Today offsetHolder becomes 150 and onPressed runs, but the interactions list stays empty, so the elevation stays at 1dp and the ripple indication receives nothing to draw. With a press emitted from onPress, the list holds one entry, the elevation becomes 6dp, and the ripple starts on the thumb while the finger is still down.

The second weakness is where the feedback appears. The shadow and the ripple both belong to the thumb, and during a drag the thumb is usually under the finger. The track runs across the whole width, so it is the part the user can still see. Its stroke is always TrackSpacing, 4dp, whatever the user is doing. I want it to grow to 6dp while a press or drag is open. At a density of 3 that is 18 pixels instead of 12, which is noticeable without making the bar look like a different control.

For the track to know about the gesture, the active state has to be computed above both children. I therefore move the list and its collector out of SliderThumb into a small private composable, hasOpenPressOrDrag, and call it from SliderImpl. Track needs no new parameter, since it already receives trackStrokeWidth in pixels and SliderImpl decides that number. SliderThumb receives a plain isActive flag and keeps interactionSource only for its indication. Collecting separately in Track would also work, but it would duplicate the bookkeeping.

I considered replacing the list with foundation's ready-made pressed and dragged states. They would give the same answer when combined, but the existing collector already handles press and drag overlap correctly, and its reasoning is written beside it. Moving it keeps the behaviour I can already read in the code. The one thing I change is the remember key: the list is now keyed on interactionSource, like the LaunchedEffect. Otherwise an entry opened by a replaced source could never be closed, and the track would stay thick along with the thumb.

The emission itself belongs in onPress, directly after onPressed. I create one PressInteraction.Press with the pointer position and keep the reference, because Release and Cancel must carry the same instance for the collector's remove call to find it. The position is in the coordinates of the slider rather than the thumb. The ripple on the thumb is created with false as its first argument, so it is unbounded and probably centres itself regardless of that position, but this is worth a look on a device.

Ending the press needs more care than starting it. There are three ways out of awaitRelease: a normal return, a GestureCancellationException when another gesture takes over, and cancellation of the whole coroutine when the detector restarts or the modifier goes away. The existing catch covers only the second. If I emitted the end only after awaitRelease and in that catch, a width change during a hold would leave an open press in the list, and the slider would look active forever.

A finally block covers all three exits. An isReleased flag is set only after awaitRelease returns, so finally sends Release in that case and Cancel in the others. I use tryEmit rather than emit because a suspending call inside a cancelled coroutine is not dependable, whereas tryEmit does not suspend. The default interaction source has a buffer that drops its oldest entry, so tryEmit should succeed there. The catch still only resets offsetHolder, so a cancelled press continues to leave no pending jump.

The usual seek gesture is a press that turns into a drag. When the drag takes over the pointer, the press is cancelled and a drag start is reported, and the relative order of those two is not something I want to rely on. If the drag start arrives first, the list goes from one entry to two and back to one, so the look never drops. If the cancel arrives first, the list is empty for an instant, probably within the same frame. In both cases the final state is one open drag, with the 6dp track and the 6dp shadow.

Disabled sliders need a rule of their own, because the caller may pass an interaction source that is shared with something else. SliderThumb already uses 0dp elevation when enabled is false, but the track has no such guard. I compute isActive as enabled combined with the open-interaction check, so a disabled slider always keeps the 4dp track. I call the composable first and combine afterwards, so that its remembered list and effect are not dropped and recreated each time enabled changes.

The size change is a switch, not an animation. The shadow already jumps between its two values, and if the track animated while the shadow did not, the two would look out of step. Reading the flag once in SliderImpl means both change in the same composition. The thicker stroke also affects only drawing: Track is still given Modifier.fillMaxSize, and thumbPx, thumbSize and offset are computed as before, so nothing moves. The tick marks probably grow with the track, as they should, if they are drawn at the same stroke width.

The change that callers can notice outside the pixels is the interaction stream. Code that passes its own interactionSource and observes it will now receive Press followed by Release or Cancel, where previously a plain tap produced neither from this handler. That matches what other Compose controls do, but it is worth stating, so I document the parameter on the public composable. The order of the existing callbacks stays the same: onPressed still runs first, and the tap path after release is untouched.

A Compose UI test should pass its own MutableInteractionSource, collect from it and drive the slider with touch input. Pointer down should yield exactly one Press, and pointer up should yield a Release whose press is that same instance. A press that moves into a drag should yield a Cancel for it, and removing or disabling the slider during a hold should do the same. With enabled set to false, a touch should yield no press. A screenshot comparison of idle against held would pin the 4dp and 6dp strokes.

@@ -79,7 +79,12 @@
  */
 private val InactiveTickWidth = 1.dp
 private val ActiveTickWidth = 6.dp
+/**
+ * Track stroke width when idle; ActiveTrackSpacing is used while a press or drag is open, so that
+ * the feedback stays visible when a finger covers the thumb.
+ */
 private val TrackSpacing = 4.dp
+private val ActiveTrackSpacing = 6.dp
 private val SliderHeight = 40.dp
 private val SliderWidth = 144.dp
 /**
@@ -94,6 +99,8 @@
  *
  * @param value current slider value.
  * @param valueRaw second progress value, drawn on the track beneath [value].
+ * @param interactionSource receives a press interaction for as long as the slider is held down, as
+ * well as the drag and focus interactions; an open press or drag gives the slider its active look.
  */
 @Suppress("NAME_SHADOWING")
 @Composable
@@ -237,12 +244,16 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
 ) {
+    // Read once for both children, so the track and the thumb switch in the same composition. A
+    // disabled slider never looks active, even if the caller's source reports something.
+    val hasOpenInteraction = hasOpenPressOrDrag(interactionSource)
+    val isActive = enabled && hasOpenInteraction
     Box(modifier.then(SliderLayoutModifier)) {
         val trackStrokeWidth: Float
         val thumbPx: Float
         val widthDp: Dp
         with(LocalDensity.current) {
-            trackStrokeWidth = TrackSpacing.toPx()
+            trackStrokeWidth = (if (isActive) ActiveTrackSpacing else TrackSpacing).toPx()
             thumbPx = SliderPadding.toPx()
             widthDp = width.toDp()
         }
@@ -260,12 +271,38 @@
             thumbPx,
             trackStrokeWidth
         )
-        SliderThumb(Modifier, offset, interactionSource, colors, enabled, thumbSize)
-    }
-}
-
-/**
- * Positions the thumb by start padding and raises its shadow while any press or drag is open; when
+        SliderThumb(Modifier, offset, interactionSource, colors, enabled, isActive, thumbSize)
+    }
+}
+
+/**
+ * Tells whether any press or drag reported by [interactionSource] is still open; other
+ * interactions, such as focus, are ignored.
+ */
+@Composable
+private fun hasOpenPressOrDrag(interactionSource: MutableInteractionSource): Boolean {
+    // A list, not a flag, so that an overlapping press and drag count as open until both have
+    // ended. It is keyed on the source, because a new source never closes what the old one opened.
+    val interactions = remember(interactionSource) {
+        mutableStateListOf<Interaction>()
+    }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> interactions.add(interaction)
+                is PressInteraction.Release -> interactions.remove(interaction.press)
+                is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                is DragInteraction.Start -> interactions.add(interaction)
+                is DragInteraction.Stop -> interactions.remove(interaction.start)
+                is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            }
+        }
+    }
+    return interactions.isNotEmpty()
+}
+
+/**
+ * Positions the thumb by start padding and raises its shadow while [isActive] is true; when
  * disabled it has no shadow.
  */
 @Composable
@@ -275,6 +312,7 @@
     interactionSource: MutableInteractionSource,
     colors: SliderColors,
     enabled: Boolean,
+    isActive: Boolean,
     thumbSize: Dp
 ) {
     Box(
@@ -282,24 +320,7 @@
             .padding(start = offset)
             .align(Alignment.CenterStart)
     ) {
-        // A list, not a flag, so that an overlapping press and drag keep the thumb raised until
-        // both have ended.
-        val interactions = remember {
-            mutableStateListOf<Interaction>()
-        }
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    is DragInteraction.Start -> interactions.add(interaction)
-                    is DragInteraction.Stop -> interactions.remove(interaction.start)
-                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                }
-            }
-        }
-        val radius = if (interactions.isNotEmpty()) {
+        val radius = if (isActive) {
             ActiveTickWidth
         } else {
             InactiveTickWidth
@@ -477,12 +498,29 @@
                         val to = if (isRtl) maxPx - pos.x else pos.x
                         offsetHolder.value = to - rawOffset.value
                         onPressed()
+                        // detectTapGestures does not report presses itself, so the ripple and the
+                        // active look depend on this interaction.
+                        val press = PressInteraction.Press(pos)
+                        interactionSource.tryEmit(press)
+                        var isReleased = false
                         try {
                             // awaitRelease throws when the press is cancelled; resetting the
                             // holder then keeps the cancelled press from leaving a pending jump.
                             awaitRelease()
+                            isReleased = true
                         } catch (e: GestureCancellationException) {
                             offsetHolder.value = 0f
+                        } finally {
+                            // Also reached when the detector restarts or leaves during a press, so
+                            // the slider never stays active. tryEmit does not suspend, which keeps
+                            // it safe in a cancelled coroutine.
+                            interactionSource.tryEmit(
+                                if (isReleased) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
                         }
                     }, onTap = {
                         scope.launch {
